When the app starts an activity for a result and that activity finishes, the caller never gets its onActivityResult. Screens that pick something, such as a channel, a file or a settings choice, and hand it back to the screen beneath therefore seem to do nothing. The result should come back to the caller with the request code it used, the way Android delivers it.

Right now follow drains the application's queue of started activities and calls open for each one that names a component, except permission requests, which go to allow. Later it destroys every finishing entry and, when the top was among them, restarts and resumes the entry that ends up on top. At no point does it look at what a finished activity returned. On a device, an activity started with startActivityForResult hands its result code and data back to its caller's onActivityResult. Here the caller is only restarted and resumed, so any app flow that depends on a returned result stalls.

There are two things to know: which request code the caller used, and who the caller is. allow already treats the current top as the activity that issued a start and reads its ShadowActivity.IntentForResult entries. I do the same for ordinary starts. Before open, I take the top. After open, if a new entry was really pushed, I drain that top's for-result entries until one filterEquals the started intent, and I keep its request code against the new controller. Draining past entries that don't match is safe, because anything the top started for a result that is still open would be above it, and so the top would not be the top. Because it is the top at each iteration, a splash screen that starts its next screen from onCreate within the same pass is also attributed correctly. I don't use ShadowActivity.receiveResult. It throws when the intent was not started for a result, and a catch around it would also swallow exceptions thrown by the app's own onActivityResult.

The caller is always the entry directly below, since the stack only grows at the top. That only holds while the caller survives, so whenever an entry is removed, the entry that was above it drops its request code. Android also drops a result whose caller is gone. A finishing caller gets nothing either, because it is destroyed in the next iteration anyway. For ordering, Android calls onActivityResult after the caller restarts and before it resumes. So I collect the deliveries and run them between restart() and resume(), instead of keeping the chained restart().resume(). When the finished entry was not the top, the caller is still stopped under another activity and gets the result right away. The codes live in a map keyed by controller. I write it with a fully qualified java.util.HashMap, as the file already does elsewhere, rather than adding an import.

Take an example. A calls startActivityForResult(pick, 7), and B calls setResult(RESULT_OK, data) and then finish(). Today, follow destroys B, and A gets onRestart, onStart and onResume with no result. Afterwards, A gets restart, then onActivityResult(7, RESULT_OK, data), then resume. If B is left with the BACK key without setResult, A gets onActivityResult(7, 0, null), where 0 is RESULT_CANCELED. A plain startActivity leaves no request code, so that case behaves as it does today.

A test should pin down that the result arrives exactly once, with the caller's own request code, and before its onResume. It should check that a cancelled return gives RESULT_CANCELED, and that nothing is delivered when the caller itself finished first.

@@ -120,6 +120,11 @@
      * and a posted preparation checks this entry to drop a result that is no longer current.
      */
     private final Map<VideoView, String> videoPaths = new WeakHashMap<>();
+    /**
+     * Request code of each stack entry that its caller, the entry directly under it, started for a
+     * result; follow hands that entry's result back to the caller when it finishes.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new java.util.HashMap<>();
 
     /**
      * JUnitCore takes only classes, so the steps travel in a system property joined with spaces,
@@ -305,7 +310,20 @@
                 System.out.println("  (system intent " + next.getAction() + ")");
                 continue;
             }
+            // The top before open is the activity that started next; when it started it for a
+            // result, the request code is kept with the new entry. Anything else the top started
+            // for a result and that is still open would stand above it, so skipped entries are spent.
+            Activity caller = stack.isEmpty() ? null : current();
             open(next);
+            if (caller != null && current() != caller) {
+                ShadowActivity.IntentForResult forResult;
+                while ((forResult = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                    if (next.filterEquals(forResult.intent)) {
+                        requestCodes.put(stack.get(stack.size() - 1), forResult.requestCode);
+                        break;
+                    }
+                }
+            }
             moved = true;
         }
         // every finishing activity is destroyed, wherever it stands; a new top is resumed
@@ -314,6 +332,9 @@
         // visited. Only the top activity is resumed, so only it is paused and stopped before
         // destroy.
         boolean topGone = false;
+        // Results for callers, run once the removals are done so a new top gets its result
+        // between restart and resume, as on a device.
+        List<Runnable> results = new ArrayList<>();
         for (int i = top; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
@@ -321,14 +342,32 @@
                     controller.pause().stop();
                     topGone = true;
                 }
+                Integer requestCode = requestCodes.remove(controller);
+                // The caller is the entry under it; a caller that finishes too gets no result.
+                if (requestCode != null && i > 0 && !stack.get(i - 1).get().isFinishing()) {
+                    ShadowActivity caller = shadowOf(stack.get(i - 1).get());
+                    ShadowActivity finished = shadowOf(controller.get());
+                    int resultCode = finished.getResultCode();
+                    Intent data = finished.getResultIntent();
+                    results.add(() -> caller.callOnActivityResult(requestCode, resultCode, data));
+                }
                 controller.destroy();
                 stack.remove(i);
+                // The entry that stood above it has lost its caller, and with it any result.
+                if (i < stack.size()) {
+                    requestCodes.remove(stack.get(i));
+                }
                 moved = true;
             }
         }
-        // When the top was removed, the activity now on top is restarted and resumed.
+        // When the top was removed, the activity now on top is restarted, gets its results and is
+        // resumed; a caller still under another activity gets its result while stopped.
         if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            stack.get(stack.size() - 1).restart();
+            results.forEach(Runnable::run);
+            stack.get(stack.size() - 1).resume();
+        } else {
+            results.forEach(Runnable::run);
         }
         // Closed when no activity is left or the app killed its own process.
         if (stack.isEmpty() || ShadowProcess.wasKilled(Process.myPid())) {
